Bush moisture can leave the 0 to 100 range that the capillary pass keeps every other cell in. The moisture handed to `capillaryAction` goes into the center cell without any bound, so a negative value acts as the wettest possible source and values above a byte wrap around. Spring seeding adds moisture with no cap. It also waters cells that it leaves as air, so repeated growth steps without a capillary pass keep raising them until they wrap. Moisture should stay within 0 to 100 from every source, and only newly seeded leaves should gain it.

The capillary pass maintains a clear range for moisture. Every cell it writes goes through `MathUtil.clamp(nextVal, 0, 100)`, and every read uses `&0xFF`, so stored bytes are treated as unsigned. Air and invalid cells are left at 0 in `nextMoisture` and get wiped. Two places write moisture outside that discipline, and a third helper that looks meant for the job is wrong.

The first is the center cell. `capillaryAction` does `byte m = (byte)moisture;` and stores `m` into `cluster.moisture[center]`. If the center is not air or invalid, it also copies `m` into `nextMoisture[center]` on its turn. The incoming int is never bounded. Take a call with moisture -1. The byte is -1, and `getMaxNeighborMoisture` reads it with `&0xFF` as 255. A leaf next to the center at 0 then gains max(1, 255/2) = 127, pays 1, and is clamped to 100. A vein gains 255/6 = 42. So a negative argument, which any reasonable reading treats as dry, is actually the strongest source possible. Now take 300. The byte becomes 44, so a dry neighbouring leaf gains 22 and ends at 21, although the caller asked for more than the maximum. The spawner and the block entity pass a variable moisture straight through, so this is more than a theoretical case. The palette manager passes 100, which the clamp leaves unchanged.

The second is spring seeding. `springAwakening` finishes each accepted cell with `cluster.moisture[i]+=4;`. That compound assignment on a byte narrows silently and has no cap. It also runs whether or not a leaf was placed. With a neighbour count of 0 or more than 6 the cell stays air, yet it still gains 4. Air normally gets zeroed by the next capillary pass. But `grow` can run many times in a row without one: the tester and the unit test call it up to 22 times at EARLY_SPRING. An air cell that keeps being accepted for seeding but never gets a valid count then climbs 4 per step. After 26 such steps it sits at 104, above the range. After 32 it reads as 128, and after 64 it wraps back to 0. When a capillary pass finally runs, `getMaxNeighborMoisture` reads all in-bounds neighbours regardless of state, so that air cell briefly feeds its leaf neighbours moisture that nothing ever supplied.

The third is `setMoisture`. Despite its name it adds `value` to the current moisture. It reads `cluster.moisture[index]` signed, so a stored 150 comes back as -106 and is floored to 0. It also caps at 32, which matches nothing else in the class. Nothing calls it today. It is the natural helper for a bounded add, but in its present form it would be wrong for exactly the values this fix cares about.

I want one upper bound named once and used everywhere moisture is written. So I introduce a private constant for 100 next to the shared `Random`, plus one for the 4 that spring seeding grants. The existing clamp in the capillary pass then uses the constant instead of the literal. This does not change its result, but it ties the three writers to the same number, so they cannot drift apart again.

For the center I clamp the int argument to 0 through that maximum before casting to byte. I clamp rather than reject, because callers pass environmental values and an exception in a growth step would be far worse than saturating. Clamping the int first also matters: clamping after the cast would be useless, since the damage is done by the narrowing. With the new line, -1 becomes 0 and 300 becomes 100. The dry neighbouring leaf from the example then gains 50, pays 1 and ends at 49, instead of 21. The caller passing 100 sees exactly what it sees today.

For the helper I rewrite the body to read the stored byte with `&0xFF`, add the delta and store `MathUtil.clamp(val, 0, maxMoisture)`. I rename it to `addMoisture`, because it adds. It is private and has no callers, so the rename touches nothing outside the class. `MathUtil.clamp` is already used in this file in the same `(byte)MathUtil.clamp(...)` form, so no new dependency appears.

For spring seeding I separate deciding the density from applying it. A small helper maps the von Neumann count to a state: 1 to leaf_0, 2 to leaf_1, 3 to leaf_2, 4 to 6 to leaf_3, and anything else to air, meaning no seed. The loop skips the cell when the helper returns air. Otherwise it sets the position and calls `addMoisture` with the seed amount. This keeps the same mapping the javadoc describes, and the sequence of `if` tests it replaces could never set more than one state anyway. It also makes "no leaf, no water" a single visible condition rather than something implied by four independent assignments.

I considered keeping the moisture gain for air cells and only capping it. But that would keep the phantom source: an air cell at 4 or more still acts as a neighbour in the next capillary pass, though the pass itself wipes it to 0 at the end. The javadoc already states as a fact that the air cell "still gains 4 moisture", which reads like an observed quirk rather than intent. I update that sentence to say the cell stays air and gains nothing, and that a seeded leaf gains 4 up to the maximum.

An important point is what stays untouched in the random stream. In `springAwakening` the `random.nextFloat()` check still happens before the neighbour count. The skip for a missing seed comes after that draw. So every visited cell consumes exactly the draws it did before, and runs with a seeded `Random` would not shift. The shuffle of `BushUtil.center` is also unchanged. The order of the position write and the moisture write on a seeded cell stays position first, as today.

The edge cases are where a cell already sits at the maximum and where the argument is negative. A newly seeded leaf can only be seeded from air. In the usual flow its moisture is 0 after the previous capillary pass, so it gets 4. If it somehow held 98, it ends at 100 instead of 102. A negative argument now makes the center a dry cell, so neighbours get no pull from it, and leaves at 0 are left alone by the existing `nextVal>0` check rather than dried. Zero behaves exactly as before. The center-wipe behaviour when the center itself is air or invalid is a separate matter, and I leave it as it is.

Nothing in the public surface changes. The signatures of `capillaryAction`, `grow`, `clearCluster`, `updateShape` and `decayVeins` stay the same. The only differences callers can notice are the ones asked for: out-of-range moisture arguments saturate at 0 or 100 instead of wrapping, seeded leaves never start above 100, and spring seeding no longer leaves moisture on cells it did not seed.

A test should pin three things. After `capillaryAction` with -1, the center reads 0, and a neighbouring leaf that started at 0 keeps 0. After a call with 300, the center reads 100 and no cell reads above 100. After many `grow` calls at EARLY_SPRING without any capillary pass, every cell's unsigned moisture stays at or below 100. That last check holds regardless of how the shared random rolls, which matters because this class draws from an unseeded generator.

@@ -31,6 +31,17 @@
     private static final Random random = new Random();
 
     /**
+     * Upper bound for every moisture value stored in a cluster. The capillary pass, the center
+     * source and spring seeding all keep cells within 0 to this value.
+     */
+    private static final int maxMoisture = 100;
+
+    /**
+     * Moisture granted to a cell that spring seeding turns into a leaf.
+     */
+    private static final int seedMoisture = 4;
+
+    /**
      * Only ever turns cells invalid, so rerunning with a smaller shape trims more but never
      * restores a cell.
      */
@@ -79,11 +90,14 @@
     /**
      * Reads neighbours from the current moisture array and writes into a separate buffer, so the
      * shuffled order does not change moisture values. Only the position changes made along the way
-     * affect later cells.
+     * affect later cells. The supplied moisture is clamped to 0 to maxMoisture before it is stored
+     * in the center cell, the range every other cell is kept in, so a negative value no longer
+     * reads as the wettest source and a value beyond a byte no longer wraps.
      */
     public static void capillaryAction(BushCluster cluster, BushConfig config, int moisture)
     {
-        byte m = (byte)moisture;
+        // Clamp the int before narrowing: casting first would already have wrapped the value.
+        byte m = (byte)MathUtil.clamp(moisture, 0, maxMoisture);
         int cx = 1 + 5;
         int cy = 4;
         int cz = 1 + 5;
@@ -125,7 +139,7 @@
                 if (--nextVal <=0) cluster.positions[index] = air;
             }
 
-            nextMoisture[index] = (byte)MathUtil.clamp(nextVal, 0, 100);
+            nextMoisture[index] = (byte)MathUtil.clamp(nextVal, 0, maxMoisture);
         }
         for (int i : BushUtil.indices)
         {
@@ -187,13 +201,14 @@
         return false;
     }
 
-    private static void setMoisture(BushCluster cluster, int index, int value)
-    {
-        int val = cluster.moisture[index];
-        val += value;
-        if (val >32) val = 32;
-        if (val <0) val = 0;
-        cluster.moisture[index] = (byte)val;
+    /**
+     * Adds value to the cell's moisture. The stored byte is read unsigned, as the capillary pass
+     * reads it, and the result is kept within 0 to maxMoisture.
+     */
+    private static void addMoisture(BushCluster cluster, int index, int value)
+    {
+        int val = (cluster.moisture[index]&0xFF) + value;
+        cluster.moisture[index] = (byte)MathUtil.clamp(val, 0, maxMoisture);
     }
 
     /**
@@ -268,7 +283,8 @@
     /**
      * Seeds only the indices in BushUtil.center. The neighbour count sets the starting density: 1
      * gives leaf_0, 2 gives leaf_1, 3 gives leaf_2, and 4 to 6 give leaf_3. With 0 or more than 6
-     * the cell stays air, yet it still gains 4 moisture.
+     * the cell stays air and gains no moisture. A seeded leaf gains 4 moisture, capped at
+     * maxMoisture.
      */
     private static void springAwakening(BushCluster cluster, BushSeasonalRule rule)
     {
@@ -280,12 +296,13 @@
             if (cluster.positions[i]!=air) continue;
             if (cluster.light[i]< 12) continue;
             if (random.nextFloat()<= rule.growthChance()) continue;
-            int n = BushUtil.getVonNeuhmannNeighbours(cluster, i);
-            if (n==1) cluster.positions[i] = leaf_0;
-            if (n==2) cluster.positions[i] = leaf_1;
-            if (n==3) cluster.positions[i] = leaf_2;
-            if (n >=4 && n <=6) cluster.positions[i] = leaf_3;
-            cluster.moisture[i]+=4;
+            byte seeded = getSeedDensity(BushUtil.getVonNeuhmannNeighbours(cluster, i));
+            // Only a cell that really becomes a leaf is watered. Moisture left on air would act as
+            // a source for its neighbours in the next capillary pass, and repeated steps without
+            // one would let it climb past maxMoisture.
+            if (seeded == air) continue;
+            cluster.positions[i] = seeded;
+            addMoisture(cluster, i, seedMoisture);
         }
     }
 
@@ -299,6 +316,19 @@
     }
 
     /**
+     * Starting density for a seeded cell from its neighbour count, or air when the count seeds
+     * nothing.
+     */
+    private static byte getSeedDensity(int n)
+    {
+        if (n==1) return leaf_0;
+        if (n==2) return leaf_1;
+        if (n==3) return leaf_2;
+        if (n >=4 && n <=6) return leaf_3;
+        return air;
+    }
+
+    /**
      * Falls back to the nearest configured season with a lower ordinal and never wraps to later
      * ones. Example: with a rule only for ordinal 0, every season resolves to it.
      */
